SpectrumView's bars stop partway to their targets when nothing else triggers a redraw. If a caller sets all targets to 0 and invalidates once, the bars drop slightly and then freeze. With easing on, they should carry on until they rest exactly on their targets, and then stop redrawing. Callers that invalidate less than once per frame will see faster easing. Drawing with easing off must stay the same.

When `lerp` is above 0, `onDraw` moves each entry of `currentHeights` one step toward `targetHeights` and stores the result. Nothing in that branch asks for the next draw, and the header comment says outright that the view never invalidates itself. The easing therefore only advances when some other code causes a draw. That works while a caller keeps invalidating, but it fails when the updates end, which is exactly when the bars should sink to their resting height.

Take a bar at 1 with `lerp` at 0.35, whose target becomes 0, followed by a single invalidate. Today that draw computes 0.65 and the bar stays there until an unrelated redraw happens. With the new behaviour the same draw still gives 0.65, but it also schedules another one, which gives 0.4225, and so on. On the seventeenth draw the remaining distance falls below 0.001, so the bar is set to exactly 0 and no further draw is requested. A bar already at 0.5 with a target of 0.5 counts as settled on its first draw and requests nothing.

I want the view to drive this itself through `postInvalidateOnAnimation`, because `currentHeights` is private and a caller cannot tell when the bars have arrived. Asking every caller to keep invalidating for a guessed period would only move the problem. A `ValueAnimator` would need its own duration and would have to restart whenever the targets change, whereas the existing step already copes with moving targets. One flag collects the state of all the bars, so a draw makes at most one request, after the loop.

The snap matters because the easing only approaches its target, and without a cutoff the view could redraw for a very long time with no visible change. A threshold of 0.001 of the height range is less than one pixel on any range below 1000 pixels. If a target is NaN, the comparison is false, so the bar counts as settled and the redraws do not run forever. A later valid target also replaces the stored NaN, because that comparison is false too. An extremely small `lerp` would keep the view redrawing for a long time, but that follows from asking for such slow easing. The branch for `lerp` at 0 draws the targets directly and needs no follow-up draw.

The visible side effect is speed: a caller that invalidates less often than once per frame now gets several easing steps between its updates. A caller that already invalidates every frame should see the same pace, since requests within a frame are normally combined. Writing into `targetHeights` still triggers nothing, so callers must still invalidate after a change, and the header comment has to say both things. A test should draw repeatedly with a target of 0, check that the bars end exactly there, and check that the requests then stop.

@@ -2,9 +2,9 @@
  * Draws 40 rounded bars, centred as a group across the width, each bar centred vertically. Callers
  * write a fraction into targetHeights, where 0 gives the shortest bar and 1 the tallest. With
  * lerpFactor above 0, each draw moves every bar's current height that fraction of the way toward
- * its target. The animation only moves on when something triggers another draw, because this view
- * never invalidates itself. onMeasure scales bar width, gap, corner radius and base offset with
- * the measured width.
+ * its target, and the view asks for further draws until every bar has reached its target. Writing
+ * to targetHeights does not trigger a draw, so callers still have to invalidate after a change.
+ * onMeasure scales bar width, gap, corner radius and base offset with the measured width.
  */
 package com.fennotix.type.editor.widget
 
@@ -20,6 +20,13 @@
 import com.fennotix.type.editor.R
 
 import app.proto.ProtoUtils
+
+import kotlin.math.abs
+
+/**
+ * Distance to the target, as a fraction of the height range, at which a bar counts as arrived.
+ */
+private const val SETTLE_THRESHOLD = 0.001f
 
 /**
  * 频谱音频柱子起伏view
@@ -71,12 +78,18 @@
         val availableHeight = height - baseOffset * 2
         val lerp = lerpFactor
         if (lerp > 0f) {
+            var moving = false
             for (i in 0 until column) {
                 val current = currentHeights[i]
                 val target = targetHeights[i]
                 // Eases toward the target: from 0 toward 1 with lerp 0.35 gives 0.35, then 0.5775,
                 // then about 0.725.
-                val updated = current + (target - current) * lerp
+                val eased = current + (target - current) * lerp
+                // Easing alone only approaches the target, so the last small step is a snap. The
+                // comparison is false for NaN, which therefore never keeps the redraws going.
+                val unsettled = abs(target - eased) > SETTLE_THRESHOLD
+                val updated = if (unsettled) eased else target
+                moving = moving || unsettled
                 currentHeights[i] = updated
                 // A value of 0 gives a bar baseOffset tall, and 1 gives height minus baseOffset.
                 val heightFactor = updated * availableHeight + baseOffset
@@ -85,6 +98,10 @@
                 val bottom = (height + heightFactor) / 2f
                 barRect.set(left, top, left + barWidth, bottom)
                 canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
+            }
+            // Keeps the animation running until all bars have arrived, even if no caller redraws.
+            if (moving) {
+                postInvalidateOnAnimation()
             }
         } else {
             // With lerp at 0 the targets are drawn directly and currentHeights stays unchanged.
